A withcontext scope can be built today with its target, source or logic missing, and nothing complains. The gap only surfaces when something later uses the absent part, far from the code that built the scope and with no hint of which statement was at fault. Building an incomplete scope, by either constructor, should fail at once with an illegal argument error. The message should name every missing part, say whether the withcontext is explicit or implicit, and give its location when one is known. Complete scopes, including those without a location, must keep working.

Both constructors of ASTWithContextScope take what they are given. The four-argument one passes the location to super, copies a_target, a_source and a_logic into fields and sets skipSourceCreation to false. The five-argument one begins the same way, with super(a_valueLoc) followed by an assignment. Neither looks at whether the parts are there, so a null target, source or logic becomes a node that looks perfectly healthy.

The getters then hand that null on, and their comments promise nothing about it. The semantic analyzer calls accept on the target, compares the source with ASTNullValue.NULL and otherwise calls accept on it, and iterates over the statements of the logic. Each of those steps turns a Java null into a bare NullPointerException, raised in the analyzer and not in the code that left the part out.

That comparison also settles what a missing source means. A withcontext that legitimately has no source is represented by ASTNullValue.NULL, which is an object and not a Java null. So refusing null does not take away the ability to say "no source"; it separates a deliberate absence from a mistake. I want the class comment and the getSource comment to say so, because it is the distinction somebody building a scope is most likely to get wrong.

The constructor is the right place to report this. It is the last point where the call stack still leads to the code that made the mistake, and it has everything a useful message needs: the three parts, the flag and the location. Checking in the getters would keep the failure late, and checking in the analyzer would leave any other visitor of the node to repeat the work.

I could call Objects.requireNonNull on each argument with a short label, but that stops at the first missing part and says nothing about the statement. Someone who forgot both target and logic would fix one and run into the other. I prefer a single check, checkComplete, that gathers the names of all absent parts and throws once. A small helper, appendIfMissing, adds a name with a comma only when something precedes it.

The message also says whether the scope is explicit or implicit. An explicit one comes from a withcontext call somebody wrote, while an implicit one is derived from a target and source pair, so the two point a maintainer to different places. The flag is already a constructor argument, so the wording costs nothing. IllegalArgumentException fits better than NullPointerException here, since the fault is in what the caller supplied and the message describes the statement as a whole.

The location needs care, because a null one is legitimate: the builder has a path that passes (ValueLocation)null to the four-argument constructor. The check must therefore never count the location among the required parts, and the message must still read sensibly without it. I substitute "an unknown location" in that case. Otherwise the location is formatted with its own toString, which is probably readable, though that still has to be checked.

As an example, take the four-argument constructor with a null target, a valid source, a null logic and a null location. Today it returns a node whose getTarget and getLogic both give null. With the check it throws IllegalArgumentException with the text "Explicit withcontext scope at an unknown location has no target, logic". If the five-argument form gets true for skipSourceCreation and only the source is null, the text starts with "Implicit" and ends with "has no source".

With the same four-argument call and all three parts present, the null location passes straight through to super as before, the missing list stays empty and nothing is thrown. The same holds when the source is ASTNullValue.NULL, because the check compares with null only. I also leave alone an implicit scope whose source is ASTNullValue.NULL. It looks odd, but nothing here says it is wrong, and rejecting it could break a builder that works today.

To keep the two constructors from drifting apart, the four-argument one delegates to the other with false for the flag. The existing remark that this form always describes an explicit withcontext call stays true and now explains the argument being passed. The check then lives in one constructor only. It runs right after super, which Java requires to come first, and before any field is assigned, so no half-filled node escapes.

The signatures stay as they are and the new exception is unchecked, so the builder compiles unchanged. The one visible difference is that an incomplete scope no longer comes into being. If some builder path relies on creating one and never analysing it, that path would start to fail. I consider it unlikely given how the analyzer uses all three parts, but the call sites of the builder should be checked for nulls.

A test should pin down each part missing on its own, and two missing together so that the separator and order are fixed. It should cover both constructors, so that "Explicit" and "Implicit" each appear, and a null location with the fallback text. Just as important are the cases that must not throw: a complete scope with a null location, and one whose source is ASTNullValue.NULL, each returning from its getters the same objects that went in.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a withcontext statement.
+ * <p>
+ * A scope always has a target, a source and a logic block. A withcontext that has no source carries
+ * {@code ASTNullValue.NULL} as its source, not a Java null. Leaving out any of the three parts is a
+ * mistake in the code that builds the scope, and the constructors report it.
  */
 public class ASTWithContextScope extends AbstractASTNode implements ASTStatement
 {
@@ -26,25 +30,33 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param a_target
-	 * @param a_source
-	 * @param a_logic
-	 * @param a_valueLoc
+	 * @param a_target The target, must not be null.
+	 * @param a_source The source, must not be null.
+	 * @param a_logic The logic, must not be null.
+	 * @param a_valueLoc The location of the statement, null if it is not known.
+	 * @throws IllegalArgumentException If the target, the source or the logic is missing.
 	 */
 	public ASTWithContextScope( ASTExpression a_target, ASTExpression a_source, ASTBlock a_logic, ValueLocation a_valueLoc)
 	{
-		super(a_valueLoc);
-		this.target = a_target;
-		this.source = a_source;
-		this.logic = a_logic;
 		// The four-argument form always describes an explicit withcontext call.
-		this.skipSourceCreation = false;
+		this( a_target, a_source, a_logic, false, a_valueLoc );
 	}
 
 
+	/**
+	 * Constructor.
+	 *
+	 * @param a_target The target, must not be null.
+	 * @param a_source The source, must not be null.
+	 * @param a_logic The logic, must not be null.
+	 * @param skipSourceCreation True for an implicit withcontext, false for an explicit call.
+	 * @param a_valueLoc The location of the statement, null if it is not known.
+	 * @throws IllegalArgumentException If the target, the source or the logic is missing.
+	 */
 	public ASTWithContextScope( ASTExpression a_target, ASTExpression a_source, ASTBlock a_logic, boolean skipSourceCreation, ValueLocation a_valueLoc)
 	{
 		super(a_valueLoc);
+		checkComplete( a_target, a_source, a_logic, skipSourceCreation, a_valueLoc );
 		this.target = a_target;
 		this.source = a_source;
 		this.logic = a_logic;
@@ -52,7 +64,7 @@
 	}
 	/**
 	 * Returns the target.
-	 * @return The target.
+	 * @return The target, never null.
 	 */
 	public ASTExpression getTarget()
 	{
@@ -61,7 +73,7 @@
 	
 	/**
 	 * Returns the source.
-	 * @return The source.
+	 * @return The source, never null; {@code ASTNullValue.NULL} if the withcontext has no source.
 	 */
 	public ASTExpression getSource()
 	{
@@ -70,7 +82,7 @@
 
 	/**
 	 * Returns the logic.
-	 * @return The logic.
+	 * @return The logic, never null.
 	 */
 	public ASTBlock getLogic()
 	{
@@ -88,6 +100,32 @@
 		return this.skipSourceCreation;
 	}
 	
+	/**
+	 * Rejects a scope that lacks its target, source or logic. All missing parts are named in one
+	 * message, together with the type of withcontext and its location.
+	 */
+	private static void checkComplete( ASTExpression a_target, ASTExpression a_source, ASTBlock a_logic, boolean skipSourceCreation, ValueLocation a_valueLoc )
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing( missing, "target", a_target );
+		appendIfMissing( missing, "source", a_source );
+		appendIfMissing( missing, "logic", a_logic );
+		if( missing.length() > 0 )
+		{
+			String type = skipSourceCreation ? "Implicit" : "Explicit";
+			String location = a_valueLoc == null ? "an unknown location" : a_valueLoc.toString();
+			throw new IllegalArgumentException( String.format( "%s withcontext scope at %s has no %s", type, location, missing ) );
+		}
+	}
+
+	private static void appendIfMissing( StringBuilder missing, String name, Object part )
+	{
+		if( part == null )
+		{
+			missing.append( missing.length() > 0 ? ", " : "" ).append( name );
+		}
+	}
+
 	/** {@inheritDoc}
 	 * @pre None
 	 * @post None
